The localization test repeats the same three-step dance for every locale it checks: set the default locale, drop the cached reader, fetch a new one. Checking another language means copying it again. Switching locale and getting a fresh reader should be a single step.

To see which file LocalizableReader picks, the test has to make it choose again. Twice it calls Locale.setDefault, then LocalizableReader.dispose, then LocalizableReader.getInstance. The getInstance calls are spread over separate assertions. For the German case the Global.LANGUAGE reset sits between setDefault and dispose, which makes the order look significant when it is not. Nothing depends on Global.LANGUAGE until getInstance builds a reader. If a maintainer copies the steps for a new locale and leaves out the dispose, the test silently reads the cached zh_TW reader and checks the wrong file.

I will add a small static helper next to loadAll, since it follows the same pattern: reset a singleton, then hand back a fresh instance. It sets the default locale, disposes the reader and returns getInstance. I considered also folding the finally block into it. I will not, because the finally must leave the reader disposed so later tests build it afresh. Calling the helper there would build a reader for the original locale and keep it cached.

For Locale.TAIWAN the helper returns a reader whose getValue("play") is "\u958b\u59cb", as it is today. Global.LANGUAGE is still asserted to be Chinese_Traditional afterwards. The file-path check still goes through LocalizableReader.getInstance(), so it reads a reader built for the zh_TW locale, which stays the default after the helper returns. For Locale.GERMANY, Global.LANGUAGE is set to English first and then the helper is called. getValue("play") still has to be "Play". The English language must be set before the reader is built, and that still holds.

The assertions keep the same values and strength. The try/finally that restores the locale and language and disposes the reader stays untouched. The only difference is that each locale switch is one call, so a further locale case is one line plus its assertions.

@@ -63,6 +63,16 @@
 			Thread.yield();
 		}
 		return loader;
+	}
+
+	/**
+	 * Makes the locale the default and drops the cached reader, so the returned reader picks its
+	 * file for that locale.
+	 */
+	static LocalizableReader readerFor(Locale locale) {
+		Locale.setDefault(locale);
+		LocalizableReader.dispose();
+		return LocalizableReader.getInstance();
 	}
 
 	@Test
@@ -171,20 +181,15 @@
 	public void localizableReaderPicksTheFileOfTheDeviceLanguage() {
 		Locale locale = Locale.getDefault();
 		try {
-			// Locale.TAIWAN is zh_TW; disposing drops the cached reader so getInstance picks a
-			// file again.
-			Locale.setDefault(Locale.TAIWAN);
-			LocalizableReader.dispose();
-			assertEquals("\u958b\u59cb", LocalizableReader.getInstance().getValue("play"));
+			// Locale.TAIWAN is zh_TW.
+			assertEquals("\u958b\u59cb", readerFor(Locale.TAIWAN).getValue("play"));
 			// Making the reader set Global.LANGUAGE from the zh_TW locale.
 			assertEquals(LocalLanguage.Chinese_Traditional, Global.LANGUAGE);
 			assertEquals("lang/localizable_zh_TW.properties", LocalizableReader.getInstance().getLocalizableFilePath());
 
 			// Other languages keep the language the platform set.
-			Locale.setDefault(Locale.GERMANY);
 			Global.LANGUAGE = LocalLanguage.English;
-			LocalizableReader.dispose();
-			assertEquals("Play", LocalizableReader.getInstance().getValue("play"));
+			assertEquals("Play", readerFor(Locale.GERMANY).getValue("play"));
 		} finally {
 			// Restores locale and language and drops the reader, so later tests build it afresh.
 			Locale.setDefault(locale);
